The application tests only check one restart of the app, switching to the Song font, and they do it by hand inside that single test. Nothing checks that choosing the default font again clears the font path. Nothing checks that a restart keeps the shared instance and image loader. Nothing checks that logging out is seen by the login lookup, or that a saved login is still seen after the app starts again. These are the settings users flip back and forth, so both directions should be covered. Restarting the app under a changed preference should be a single reusable step.

Today the class builds on the application object that Robolectric creates for each test. Only `theSongFontChosenInTheSettingsIsSetAtStart` goes further and starts the app a second time. It saves `is_font_defaut` as false, destroys the `ImageLoader`, and calls `app.onCreate()`. It then checks that `MyApplication.isFontDefaut` is false and that `CalligraphyConfig.get().getFontPath()` is `"font/jiansong.ttf"`. Those three restart steps are written inline. The header comment says that only one test reruns onCreate, which makes the restart look like a one-off.

The coverage is one-sided. For the font, we only test going from the default to the Song font. A user who switches back gets the default through the same code path in onCreate. If the font path were set only when the flag is false and never reset, the Song font would stay after switching back, and no test would notice. Login has the same gap. `loginStatusFollowsTheSavedLoginState` goes from nothing saved to `true`. Logging out saves `false` under `login_state`, and the lookup is never shown to follow it back.

The restart test also checks only the font. When onCreate runs again it sets up the shared pieces again, as the first test shows on the first run. So after a restart, `MyApplication.getInstance()` and `JSMyApplication.getInstance()` should still hand out the same object, and the image loader should be initialised again. A restart that left the loader destroyed would break every image in the app. The current test would not see it, because it checks nothing about the loader after calling onCreate.

Since several tests now need to restart the app under a changed preference, I want the restart in one place. I will write a small private static helper. It takes the preference key and boolean value, saves them with `SharePreUtil.saveBoolean` on the Robolectric application, destroys the `ImageLoader`, calls `onCreate`, and returns the app. The reason for destroying the loader now lives in that helper's comment and in the header, so each test does not explain it again. The other option is a `@Before` method, but that fits badly. Only some tests restart, each under a different preference. The first test must see the untouched start, and the floating-ball test must too.

The existing font test keeps both of its assertions unchanged and now uses the helper. It also gains checks that the same object is handed out by both `getInstance` methods and that `ImageLoader.getInstance().isInited()` is true again. A new test restarts twice, first with `is_font_defaut` false and then with true. Under today's coverage nothing pins what the second start gives. With the new test, the first start must give `"font/jiansong.ttf"` and the second must give `isFontDefaut` true and an empty font path. That is the same empty path the first test expects for a fresh start with no saved value.

For login, the existing test gets one more step: saving `false` under `login_state` must turn `JSMyApplication.getLoginStatus()` back to false. Its earlier assertions stay. A second login test saves `true` through the restart helper and checks that the lookup still reads logged in afterwards. Probably onCreate does not touch `login_state`. If it ever cleared it on start, users would be logged out at every launch, and this test is what would catch it. The same test also checks that `MyApplication.getHandler()` is still bound to the main looper after a restart.

Robolectric gives each test a fresh application and fresh preferences. So the saved font and login values do not leak between tests. The explicit `true` in the font-switch test exercises the saved path rather than the missing-key default. The static fields such as `isFontDefaut` are shared. Each new test therefore sets the preference it depends on before asserting, and none relies on the state left by another test.

The floating-ball test stays as it is. Whether a restart rebuilds the ball view is less clear-cut, and asserting it would rest on guesses about onCreate. No existing check is loosened. Every assertion in the current tests survives, some with more added after them.

Besides the helper and the new tests, the header comment has to change. It currently says one test reruns onCreate. It should say that several do, through a helper that destroys the `ImageLoader` first because the rerun initialises it again. No imports are needed: `Looper`, `ImageLoader`, `SharePreUtil`, `JSMyApplication`, `CalligraphyConfig` and the assertion methods are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Checks the application object that Robolectric creates for the app: its shared instances,
  * main-thread handler, image loader, font choice, login lookup and floating ball. The app's
- * onCreate runs when Robolectric builds the application for each test. One test reruns onCreate
- * after changing a saved preference, and destroys the ImageLoader first because the rerun
- * initialises it again.
+ * onCreate runs when Robolectric builds the application for each test. Some tests rerun onCreate
+ * after changing a saved preference, through a helper that destroys the ImageLoader first because
+ * the rerun initialises it again.
  */
 package tide.juyun.com.app;
 
@@ -49,14 +49,25 @@
 
     @Test
     public void theSongFontChosenInTheSettingsIsSetAtStart() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The app reads this key for its font choice, and false selects the font file checked
         // below.
-        SharePreUtil.saveBoolean(app, "is_font_defaut", false);
-        ImageLoader.getInstance().destroy();
-        app.onCreate();
+        MyApplication app = rerunOnCreateWith("is_font_defaut", false);
         assertFalse(MyApplication.isFontDefaut);
         assertEquals("font/jiansong.ttf", CalligraphyConfig.get().getFontPath());
+        // The rerun sets up the shared pieces again on the same object.
+        assertSame(app, MyApplication.getInstance());
+        assertSame(app, JSMyApplication.getInstance());
+        assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
+    public void switchingBackToTheDefaultFontClearsTheFontPathAgain() {
+        rerunOnCreateWith("is_font_defaut", false);
+        assertEquals("font/jiansong.ttf", CalligraphyConfig.get().getFontPath());
+        // Choosing the default again must not leave the Song font behind.
+        rerunOnCreateWith("is_font_defaut", true);
+        assertTrue(MyApplication.isFontDefaut);
+        assertEquals("", CalligraphyConfig.get().getFontPath());
     }
 
     @Test
@@ -65,6 +76,16 @@
         assertFalse(JSMyApplication.getLoginStatus());
         SharePreUtil.saveBoolean(RuntimeEnvironment.getApplication(), "login_state", true);
         assertTrue(JSMyApplication.getLoginStatus());
+        // Logging out saves false under the same key, and the lookup follows it back.
+        SharePreUtil.saveBoolean(RuntimeEnvironment.getApplication(), "login_state", false);
+        assertFalse(JSMyApplication.getLoginStatus());
+    }
+
+    @Test
+    public void aSavedLoginIsStillSeenAfterTheAppStartsAgain() {
+        rerunOnCreateWith("login_state", true);
+        assertTrue(JSMyApplication.getLoginStatus());
+        assertSame(Looper.getMainLooper(), MyApplication.getHandler().getLooper());
     }
 
     @Test
@@ -75,4 +96,16 @@
         assertSame(MyApplication.riv_float, MyApplication.floatBallView.findViewById(calberia.app.zstj.R.id.riv_float));
         assertNotNull(MyApplication.floatBallView.findViewById(calberia.app.zstj.R.id.ball));
     }
+
+    /**
+     * Saves the given preference and runs the app's onCreate again. The ImageLoader is destroyed
+     * first because the rerun initialises it again.
+     */
+    private static MyApplication rerunOnCreateWith(String key, boolean value) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharePreUtil.saveBoolean(app, key, value);
+        ImageLoader.getInstance().destroy();
+        app.onCreate();
+        return app;
+    }
 }
